For a member whose type is not 0, tapping the pay button on the order detail screen immediately charges the account balance. There is no prompt and no chance to back out, and the amount being paid is never restated. Cancelling the same order already asks "是否确认取消订单" first, so the more consequential action is the only one that goes through on a single tap. Paying from the balance should first ask the user to confirm, quoting the order total shown on the screen, and should send nothing if they decline. The fingerprint payment path and cancellation should behave as they do now.

Today the btn_pay case in onClickView branches on strType. For 0 it opens FingerPrintPayActivity with strId. Every other value calls payInitInfr(strId) on the spot. Other values include the default -1, which stays when init had no extras. payInitInfr checks the session token and checks that the id is not empty, signs the request and posts it to the accountPay endpoint. On code "0" it finishes the screen. So one stray tap on a visible pay button spends the member's balance. Nothing on this path asks first or shows which amount is about to go out.

The cancel action already shows that confirming is how this screen handles irreversible steps. showCancelDlg builds a Dialog on dlg_add_cart, sets the hint text and wires txt_cancel to dismiss. It wires txt_submit to dismiss and then call cancleOrder(id). Payment moves money, which is at least as serious as cancelling. The gap is that the account-balance path never got the same treatment.

The fingerprint branch is outside this change. FingerPrintPayActivity is a separate screen the user has to go through, and it presumably has its own confirmation in the fingerprint step. Adding a dialog in front of it would make the user confirm twice. So only the else branch changes, and the comment above it, which says it "pays straight away", has to be rewritten so it stays true.

One option is to copy showCancelDlg into a second method with a different hint and a different submit action. That would leave two thirty-line copies of the same dialog setup that differ in one string and one call. Instead I pull the shared part out into showConfirmDlg(String hint, Runnable onSubmit). It keeps everything showCancelDlg does today: the dlg_style theme, the dlg_add_cart layout, setCancelable(true), and the cancel and submit buttons, both dismissing. The only difference is that it runs onSubmit after dismissing, in place of the hard-coded cancleOrder call. showCancelDlg then shrinks to one call with the same hint text and a Runnable that calls cancleOrder(id). Cancellation behaves exactly as before: it uses the same layout and text, and it passes the intent's id, not strId.

I use Runnable from java.lang rather than a new listener interface. It needs no import and nothing else in the file would use a custom type. The anonymous inner class style matches the View.OnClickListener instances the file already creates.

The payment prompt lives in its own method, showPayDlg, placed next to payInitInfr. Its hint is "是否确认使用账户余额支付￥" followed by Tools.getStringForNumber(orderMsg.getAmount()). getDate formats mTotalPrice with exactly that expression after the same "￥" sign, so the dialog quotes the number the user already sees in the total row. It does not compute a figure of its own that could disagree.

The edge case that needs care is a tap before the detail has loaded. Then orderMsg is null and strId is null, and there is no total to quote. Today that tap reaches payInitInfr with a null id. If a session token exists, it toasts "请获取id" and returns before showProgress. If none exists, it opens VerifyPhoneActivity. I keep exactly that behaviour by having showPayDlg hand the call straight to payInitInfr(strId) when orderMsg is null or strId is empty. Showing a confirmation with no amount and then telling the user the id is missing would be worse than the current message. The existing comment inside payInitInfr about an early tap stopping there stays accurate.

A second subtlety is which id ends up paid. While the dialog is open, an event from DelayActivity could trigger myTripDetail, and getDate would overwrite strId and orderMsg. In practice a reload brings back the same order, but I still capture strId into a final local when the dialog is built and pay that value on submit. The request then always carries the id that belongs to the total the user just agreed to. Reading the field inside the Runnable would also work in the common case, but the captured value makes the guarantee explicit.

There is one ordering difference that a caller may notice. With no session token, a loaded order now shows the dialog first, and only after the user confirms does payInitInfr send them to VerifyPhoneActivity. Previously that redirect happened on the tap. I accept this. The token check stays inside payInitInfr, where all three requests keep it, rather than being duplicated in the dialog path, and the user still never pays without a token.

Take a first example: a member of type 1 whose order has loaded with strId "88". Under the present lines, tapping pay posts id "88" to accountPay at once. Under the new lines, the tap opens the dialog with the hint and the formatted total. Pressing txt_cancel closes it and sends nothing. Pressing txt_submit closes it and posts id "88" exactly as before, with the same signing, parameters and response handling.

A second example is the same member tapping before the detail arrives, with a valid token. Today the result is the long toast "请获取id" and no request. After the change it is the same toast and no request, because showPayDlg falls through to payInitInfr with the null strId. A type-0 member sees no difference in either case and still goes to FingerPrintPayActivity with strId.

Three comments need adjusting so they don't become false. The class header lists the actions and should say that cancelling and account payment wait for confirmation. The orderMsg field doc says it is put into the DelayActivity bundles, but it now also supplies the quoted amount. The payInitInfr doc should say it is reached through the confirmation, or directly when the detail has not loaded. Nothing in init, getDate, the request bodies or the stored preferences changes, and no name that other classes use changes. AllTripFragment and NoCompleteFragment still open this activity with startAty and a bundle, and nothing about that entry point is touched.

A test should check several things. With strType not 0 and a loaded order, a click on btn_pay shows a dialog and issues no accountPay request until submit is pressed. Pressing cancel in that dialog issues nothing. With orderMsg null, the tap still ends in the "请获取id" toast without a dialog. The cancel flow should still show "是否确认取消订单" and call cancleOrder with the intent's id. MyTripTest already keeps a LeaseMessageActivity reference, so it is the natural place for these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows one rental order fetched from the server by id and lets the user act on it: re-lease or
- * extend through DelayActivity, cancel, dial the dispatcher, or pay. init reads the order id and
+ * extend through DelayActivity, cancel, dial the dispatcher, or pay. Cancelling and paying from the
+ * account balance both wait for the user to confirm in a dialog. init reads the order id and
  * title from the intent extras and the member type from stored preferences, then calls
  * myTripDetail. That request's response goes to getDate, which fills the views, keeps the order in
  * orderMsg and strId, and greys out or enables the action views according to the order status. The
@@ -125,7 +126,7 @@
     private String id;
     /**
      * Stays null until the first successful detail response. It is then put into the bundles sent
-     * to DelayActivity.
+     * to DelayActivity, and its amount is quoted in the account-payment confirmation.
      */
     private MyTripDetailBean.DataBean.OrderBean orderMsg;
     /**
@@ -188,14 +189,15 @@
             case R.id.btn_pay:
                 // strType is the member type read in init. 0 sends the user to
                 // FingerPrintPayActivity with strId. Any other value, including the default -1
-                // when init had no extras, pays straight away through payInitInfr.
+                // when init had no extras, pays from the account balance through showPayDlg,
+                // which asks the user to confirm the order total before calling payInitInfr.
                 if (strType == 0) {
                     Bundle bundle1 = new Bundle();
                     bundle1.putString("skipMsg", "LeaseMessageActivity");
                     bundle1.putString("strId", strId);
                     startAty(bundle1, FingerPrintPayActivity.class, false);
                 } else {
-                    payInitInfr(strId);
+                    showPayDlg();
                 }
                 break;
         }
@@ -206,13 +208,26 @@
      * dialog, and it passes the intent's id, not strId. Cancel just closes the dialog.
      */
     private void showCancelDlg() {
+        // The hint asks the user to confirm cancelling the order.
+        showConfirmDlg("是否确认取消订单", new Runnable() {
+            @Override
+            public void run() {
+                cancleOrder(id);
+            }
+        });
+    }
+
+    /**
+     * Shows the two-button confirm dialog used before cancelling or paying. Only the submit button
+     * runs onSubmit, after dismissing the dialog. Cancel just closes the dialog.
+     */
+    private void showConfirmDlg(String hint, final Runnable onSubmit) {
         final Dialog dialog = new Dialog(mContext, R.style.dlg_style);
         dialog.setContentView(R.layout.dlg_add_cart);
         dialog.setCancelable(true);
         dialog.show();
         TextView mTxtHint = (TextView)dialog.findViewById(R.id.txt_hint);
-        // The hint asks the user to confirm cancelling the order.
-        mTxtHint.setText("是否确认取消订单");
+        mTxtHint.setText(hint);
         TextView mCancel = (TextView) dialog.findViewById(R.id.txt_cancel);
         TextView mSubmit = (TextView) dialog.findViewById(R.id.txt_submit);
 
@@ -226,7 +241,7 @@
                         break;
                     case R.id.txt_submit:
                         dialog.dismiss();
-                        cancleOrder(id);
+                        onSubmit.run();
                         break;
                 }
             }
@@ -622,6 +637,31 @@
     }
 
     /**
+     * Asks the user to confirm an account payment before anything is sent. The hint quotes the
+     * order total the same way the total-price row shows it. Until the detail has loaded there is
+     * no total to quote, so the call goes straight to payInitInfr, which reports the missing id
+     * without sending a request.
+     */
+    private void showPayDlg() {
+        if (orderMsg == null || TextUtils.isEmpty(strId)) {
+            payInitInfr(strId);
+            return;
+        }
+        // The id is taken now so the order that is paid is the one whose total the dialog shows,
+        // even if a reload replaces strId while the dialog is open.
+        final String payId = strId;
+        // The hint asks the user to confirm paying this amount from the account balance.
+        String hint = "是否确认使用账户余额支付￥" + Tools.getStringForNumber(orderMsg.getAmount());
+        showConfirmDlg(hint, new Runnable() {
+            @Override
+            public void run() {
+                payInitInfr(payId);
+            }
+        });
+    }
+
+    /**
+     * Reached from showPayDlg, after the user confirms, or directly when the detail has not loaded.
      * Pays the order from the account with signed parameters. Code "0" closes the screen, while
      * "1" and "-1" only show the server message. Unlike the other two requests, "-1" here does not
      * open phone verification, and any exception while parsing the response is caught.
